The generic statement, handler and transaction checks run only against MariaDB, and so does the repository test. PostgreSQL is covered only for JSONB and array conversions, so a regression in plain queries, rollback or error wrapping there would go unnoticed. Every check in those two tests should hold on both servers, with the existing MariaDB assertions kept. Two gaps should close on both as well: a transaction that fails because the database rejects a statement must leave nothing behind, and saving an entity whose id already exists must update its row.

The class presents itself as integration tests for two servers, but the coverage is lopsided. The method that goes through statements, handlers and transactions takes its handler from TestServers.mariadb(), and the repository method does the same. By the header's own account, what is specific to PostgreSQL is the PostgresTypes work on JSONB and arrays. The everyday paths of DatabaseHandler are therefore pinned on one driver only.

That matters because the two drivers differ exactly where this code is sensitive. PostgreSQL marks a transaction as aborted after any failed statement and refuses further work until a rollback, whereas MariaDB lets the connection carry on. The exception classes differ too. A handler that behaves well on MariaDB can still mishandle the other server, and the present checks would stay green.

The reason the existing bodies cannot simply be pointed at the other server is a handful of dialect details. The sql_test table declares coins as DOUBLE, which PostgreSQL does not accept as a type name. DOUBLE PRECISION is understood by both and means the same eight-byte float on MariaDB, so one CREATE TABLE can serve both servers with no branching, and the values 2.5, 3.5 and 7.0 remain exact.

The second detail is the missing-table check. It expects the cause to be SQLSyntaxErrorException, which is what the MariaDB driver raises. The PostgreSQL driver throws its own subclass of SQLException instead, so that assertion cannot be shared. I don't want to weaken it to suit the other driver, so it stays in the MariaDB test, run after the shared checks against the same handler.

For the shared part I want something stricter than "some SQLException", and SQLState gives me that. A missing table is 42S02 on MariaDB and 42P01 on PostgreSQL, so the first two characters agree. Comparing the class "42" proves that the real driver error survives the wrapping, without tying the check to a vendor's exception type. A small assertSqlStateClass helper unwraps the cause and compares those two characters.

The same helper pays for itself in the new transaction case. The failing transaction tested today throws an IllegalStateException from the callback, so the database never rejects anything. I want the other kind of failure: the callback inserts a row with id 3, then inserts id 1 again, which breaks the primary key. The duplicate is 23000 on MariaDB and 23505 on PostgreSQL, both class "23".

Walking through that input, the table holds ids 1 and 2 with 3.5 and 7.0 coins when the callback starts. Robin goes in as id 3, the second insert fails, and the SQLException leaves the callback. If the rollback works, the names read back as Alex and Sam. If the first insert leaked, Robin would appear as a third name and the list comparison would fail. Under the present lines nothing reaches this situation at all.

I also want to know that the handler is healthy afterwards, since a connection left in an aborted state is the classic PostgreSQL failure. So a second transaction inserts Robin with 1.0 coins and takes one coin from id 2, and the coins should read 3.5, 6.0 and 1.0 in id order. It doubles as a check that two statements in one callback are committed together. How DatabaseHandler obtains its connections still has to be checked, but this expectation holds whether they are pooled or opened afresh.

As for structure, I considered a parameterised test. JUnit's parameter support is a separate artifact from the API used here, and I can't assume the build carries it. Two short test methods that call a shared private method need no dependency, and a failure still names the server in the method name. The MariaDB method names stay as they are, so anything selecting them by name still works.

The repository test has one real dialect obstacle: doSave issues REPLACE INTO, which PostgreSQL rejects as a syntax error. An UPDATE followed by an INSERT when no row matched would be portable, but it leans on how each driver counts an update that changes nothing, and it turns one statement into two. I prefer handing Users its save statement through the constructor. MariaDB keeps REPLACE INTO, and PostgreSQL gets INSERT with ON CONFLICT (id) DO UPDATE. Both take id and name in the same order, so the two placeholders bind identically.

Looking at that statement shows the other gap. The comment in doSave says it serves as both insert and update, yet the opening of the repository test saves only ids 1 and 2, each into an empty slot. If the statement were a plain INSERT, those saves would pass just the same. Saving User(2, "Samuel") over User(2, "Sam") exercises the update half.

The check after that second save needs care, because the repository caches. Asking findById for id 2 could be answered from memory and say nothing about the table. I read the name straight through the DatabaseHandler instead and expect Optional.of("Samuel"), while count() must still be 2 rather than 3. With a plain INSERT the save itself would fail on the primary key, so the test pins both the statement and its effect.

The new save touches only id 2 and comes before the direct update that renames id 1, so the stale-cache expectation for Alex keeps its meaning. Both servers use the same table names, sql_test and repo_users. That is safe as long as TestServers hands out two separate databases, which its two methods strongly suggest, and each shared check drops its table first in any case.

Nothing outside the tests has to change, and the comments need only modest care: the header should say that the general checks run on both servers, and the note beside doSave should stop describing REPLACE INTO as the only form. What the tests should pin down in the end is one contract on two drivers: a failed callback leaves no trace, the driver's error is reachable as the cause, and saving an existing id rewrites its row. If a PostgreSQL run exposes a difference, the handler is the place to look, not the expectation.

@@ -4,7 +4,9 @@
  * of DatabaseHandler: parameterised updates and queries, and the SimpleHandler and ListHandler
  * result shapes. They also cover transactions that commit or roll back, driver errors wrapped in
  * DatabaseException, and PostgresTypes conversions for JSONB and arrays. A Repository subclass
- * shows that its cache hides writes made behind its back until it is cleared.
+ * shows that its cache hides writes made behind its back until it is cleared. Everything except
+ * the PostgresTypes conversions runs through shared checks on both servers, so the two drivers are
+ * held to the same behaviour.
  */
 package dev.garlero.database;
 
@@ -32,10 +34,29 @@
     @Test
     void mariadbStatementsHandlersAndTransactions() {
         DatabaseHandler db = TestServers.mariadb();
+        checkStatementsHandlersAndTransactions(db);
+
+        // The missing table makes the MariaDB driver raise SQLSyntaxErrorException, which reaches
+        // the caller as the cause of a DatabaseException. PostgreSQL's driver has its own type.
+        DatabaseException bad = assertThrows(DatabaseException.class, () -> db.executeUpdate("INSERT INTO nowhere VALUES (?)", 1));
+        assertInstanceOf(SQLSyntaxErrorException.class, bad.getCause());
+    }
+
+    @Test
+    void postgresStatementsHandlersAndTransactions() {
+        checkStatementsHandlersAndTransactions(TestServers.postgres());
+    }
+
+    /**
+     * The behaviour every server has to show; the SQL in here sticks to what MariaDB and PostgreSQL
+     * both accept.
+     */
+    private static void checkStatementsHandlersAndTransactions(DatabaseHandler db) {
         // Dropping first lets the test run again on a server that still holds the table from an
         // earlier run.
         db.executeUpdate("DROP TABLE IF EXISTS sql_test");
-        db.executeUpdate("CREATE TABLE sql_test (id INT PRIMARY KEY, name VARCHAR(16), coins DOUBLE)");
+        // DOUBLE PRECISION rather than DOUBLE, because PostgreSQL only knows the long name.
+        db.executeUpdate("CREATE TABLE sql_test (id INT PRIMARY KEY, name VARCHAR(16), coins DOUBLE PRECISION)");
         // executeUpdate returns the affected row count, so one inserted row gives 1; the trailing
         // arguments bind to the ? placeholders in order.
         assertEquals(1, db.executeUpdate("INSERT INTO sql_test VALUES (?, ?, ?)", 1, "Alex", 2.5));
@@ -67,10 +88,37 @@
         assertEquals(List.of(3.5, 7.0), db.executeQuery("SELECT coins FROM sql_test ORDER BY id",
                 new ListHandler<>(rs -> rs.getDouble("coins"))));
 
-        // The missing table makes the driver raise SQLSyntaxErrorException, which reaches the
-        // caller as the cause of a DatabaseException.
-        DatabaseException bad = assertThrows(DatabaseException.class, () -> db.executeUpdate("INSERT INTO nowhere VALUES (?)", 1));
-        assertInstanceOf(SQLSyntaxErrorException.class, bad.getCause());
+        // Here the database itself rejects a statement: the first insert succeeds, the second
+        // repeats id 1 and breaks the primary key (SQLState class 23).
+        DatabaseException duplicate = assertThrows(DatabaseException.class, () -> db.executeTransaction(conn -> {
+            update(conn, "INSERT INTO sql_test VALUES (3, 'Robin', 1.0)");
+            update(conn, "INSERT INTO sql_test VALUES (1, 'Robin', 1.0)");
+        }));
+        assertSqlStateClass("23", duplicate);
+        // Robin's successful insert must be gone together with the failed one.
+        assertEquals(List.of("Alex", "Sam"), db.executeQuery("SELECT name FROM sql_test ORDER BY id",
+                new ListHandler<>(rs -> rs.getString("name"))));
+
+        // A failed transaction must not spoil the next one, and both of its statements must stick.
+        db.executeTransaction(conn -> {
+            update(conn, "INSERT INTO sql_test VALUES (3, 'Robin', 1.0)");
+            update(conn, "UPDATE sql_test SET coins = coins - 1 WHERE id = 2");
+        });
+        assertEquals(List.of(3.5, 6.0, 1.0), db.executeQuery("SELECT coins FROM sql_test ORDER BY id",
+                new ListHandler<>(rs -> rs.getDouble("coins"))));
+
+        // Outside a transaction a missing table is reported the same way, with SQLState class 42.
+        DatabaseException missing = assertThrows(DatabaseException.class, () -> db.executeUpdate("INSERT INTO nowhere VALUES (?)", 1));
+        assertSqlStateClass("42", missing);
+    }
+
+    /**
+     * Checks that the driver's SQLException is the cause and that its SQLState starts with the
+     * given two-character class; the remaining characters differ between the servers.
+     */
+    private static void assertSqlStateClass(String expected, DatabaseException failed) {
+        SQLException cause = assertInstanceOf(SQLException.class, failed.getCause());
+        assertEquals(expected, cause.getSQLState().substring(0, 2));
     }
 
     /**
@@ -130,14 +178,33 @@
 
     @Test
     void repositoryServesCachedEntitiesUntilCleared() {
-        DatabaseHandler db = TestServers.mariadb();
+        checkRepository(TestServers.mariadb(), "REPLACE INTO repo_users VALUES (?, ?)");
+    }
+
+    @Test
+    void postgresRepositoryServesCachedEntitiesUntilCleared() {
+        checkRepository(TestServers.postgres(),
+                "INSERT INTO repo_users VALUES (?, ?) ON CONFLICT (id) DO UPDATE SET name = EXCLUDED.name");
+    }
+
+    /**
+     * Runs the repository checks on one server; saveSql is that server's insert-or-update
+     * statement, taking the id and then the name.
+     */
+    private static void checkRepository(DatabaseHandler db, String saveSql) {
         db.executeUpdate("DROP TABLE IF EXISTS repo_users");
         db.executeUpdate("CREATE TABLE repo_users (id INT PRIMARY KEY, name VARCHAR(16))");
-        Users users = new Users(db);
+        Users users = new Users(db, saveSql);
 
         users.save(new User(1, "Alex"));
         users.save(new User(2, "Sam"));
         assertEquals(2, users.count());
+        // Saving a known id again rewrites its row instead of adding one. The name is read past
+        // the repository, so a cached entity cannot answer for the table.
+        users.save(new User(2, "Samuel"));
+        assertEquals(2, users.count());
+        assertEquals(Optional.of("Samuel"), db.executeQuery("SELECT name FROM repo_users WHERE id = ?",
+                new SimpleHandler<>(rs -> rs.getString("name")), 2));
         // Changes the row directly, bypassing the repository, so its cached Alex is now stale.
         db.executeUpdate("UPDATE repo_users SET name = ? WHERE id = ?", "Renamed", 1);
         assertEquals("Alex", users.findById(1).orElseThrow().name());
@@ -163,8 +230,12 @@
          */
         private static final ListHandler.RowMapper<User> ROW = rs -> new User(rs.getInt("id"), rs.getString("name"));
 
-        Users(DatabaseHandler db) {
+        /** Insert-or-update statement in the server's own dialect. */
+        private final String saveSql;
+
+        Users(DatabaseHandler db, String saveSql) {
             super(db);
+            this.saveSql = saveSql;
         }
 
         @Override protected Integer extractId(User user) { return user.id(); }
@@ -181,9 +252,10 @@
 
         @Override
         protected User doSave(User user) {
-            // REPLACE INTO is MariaDB syntax that replaces any row with the same primary key, so
-            // save serves as both insert and update.
-            getDatabase().executeUpdate("REPLACE INTO repo_users VALUES (?, ?)", user.id(), user.name());
+            // The statement overwrites any row with the same primary key, so save serves as both
+            // insert and update. The servers share no syntax for that, hence the constructor
+            // argument.
+            getDatabase().executeUpdate(saveSql, user.id(), user.name());
             return user;
         }
 
